A page that already shows its content has no gentle way to load it again. Today the only path is reset() followed by show(): the content is dropped at once, the full-page loading view takes its place, and one failed request leaves the user looking at the failure notice instead of the data they had a second ago. Pages that want to pick up new data (after a purchase, a new message, or a pull by the user) need a reload that keeps the current content on screen with a small busy sign, swaps it only when the new data arrived, and keeps it with a short notice when loading fails.

LoadingFrame is a small state machine with three states. show() only acts in STATE_IDLE: it moves to STATE_LOADING, puts the full-page loading view up through setContent(), and hands load() to CommonTaskExecutor. When the background run ends, the result is posted back through mFrame.post(), and onLoadFinished() sets STATE_DONE and shows either createLoadedView(), the "暂无内容" tip or createOfflineView(). Once in STATE_DONE, show() returns at once, so the only way to fetch again is reset(), which bumps mGeneration, goes back to STATE_IDLE and calls removeAllViews().

That is fine for a first load or for a retry after a failure, and it is exactly what the default offline view does on click. It is a poor fit for reloading content that is already there. The reset() path throws the content away before anything new is known. Between reset() and show() the frame is empty, then the spinner takes the whole frame, and if load() returns false or throws, the user ends up on "加载失败，点击重试" even though the data on screen a moment ago was perfectly usable. Several pages call reset() on their frames, and probably at least some of them do so only to pick up fresher data.

So the frame needs a second way into the background load, one that starts from STATE_DONE and leaves the shown views alone. I want a public refresh() next to show(). It is a name pages must call, so it has to be public and stable. Its behaviour: in STATE_IDLE nothing is shown yet, so it simply delegates to show(); in STATE_LOADING or while a refresh already runs it does nothing, matching how show() ignores calls while busy; in STATE_DONE it moves to a new STATE_REFRESHING, overlays a small indicator and starts the same background load.

The background part of show() is the anonymous Runnable that calls load(mLoadingView), logs any exception through LogUtils.e and posts the outcome. Copying it into refresh() would leave two nearly identical blocks that can drift, so I move it into a private startLoad(generation, refreshing) that both entry points use. The only difference is an extra flag carried through to onLoadFinished(), which now receives the generation, whether this was a refresh, and the result. show() keeps its order: it sets STATE_LOADING, creates the loading view on first use, shows it, then starts the load with the current mGeneration.

In onLoadFinished() the generation check stays first, so a reset() during a refresh still discards the late result, just as it does for a first load. After that, STATE_DONE is set in every case. The new branch is a refresh that failed: the current content stays, the indicator goes away, and onRefreshFailed() runs. Every other case falls through to the unchanged chain, so a successful refresh goes through hasContent() and createLoadedView() exactly like a first load, and setContent() replaces whatever was shown. A refresh that succeeds but has nothing to show therefore ends on "暂无内容", the same outcome a first load would give, which I think is the honest answer.

onRefreshFailed() is public and overridable, with a default that shows a short Toast saying "刷新失败，请稍后重试". I considered showing createOfflineView() on refresh failure as the first load does, but that is precisely the behaviour this task wants to avoid. I also considered staying silent, but then the user who triggered the refresh gets no feedback at all. A Toast is from the platform, needs only getContext(), and pages with their own error display can override the hook. The import of android.widget.Toast is the only new import.

The indicator is a plain ProgressBar, built lazily and added over the content with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the content underneath stays visible. Adding is guarded by getParent() == null so that a second add cannot throw, and removal only happens when its parent is this frame. On a successful refresh I do not need to remove it by hand: setContent() begins with removeAllViews(), which detaches it, and the next showRefreshIndicator() finds its parent null and adds it again. reset() also calls removeAllViews(), so a reset during a refresh leaves no stray spinner.

A small isRefreshing() accessor reports STATE_REFRESHING. Pages that drive a pull gesture or disable a button while busy will probably want to know whether their call was taken, and this costs one line without exposing the state constants.

Edge cases. refresh() right after construction behaves exactly like show(). refresh() while the offline view is up is legal, since that is STATE_DONE; the offline view stays with the indicator over it, and on failure it remains with the Toast, while on success the real content appears. A click on the offline view during a refresh still does reset() and show(); the bumped generation drops the refresh result, so no double content appears. If a subclass returns a cached view from createLoadedView() that is already shown, setContent() removes all views first and the parent check then finds it free, so re-adding works. load() still receives mLoadingView during a refresh even though it is not on screen; it is always non-null there because STATE_DONE can only be reached through show(), and load() is documented not to touch views anyway.

Comments need mending. The class doc describes only show() and reset(), so it gains a sentence about refresh(). The comment on reset() says it forgets the current content; it now also drops a refresh that is still running, and I say so. The show() comment stays true as it is.

Two worked examples. A page in STATE_DONE with a list showing, and load() now returning false. Today the page must call reset() and show(): the list vanishes, the spinner fills the frame, and it ends on the offline tip with mState at STATE_DONE. With refresh(): mState becomes STATE_REFRESHING, the small spinner sits above the list, the result false comes back with refreshing true, mState returns to STATE_DONE, the spinner is removed, the list stays and the Toast appears. Second example, same page with load() returning true and hasContent() true: today the list is replaced after a blank and a full spinner; with refresh() the list stays until createLoadedView() is ready and then setContent() swaps it in one step.

Callers keep what they get today. show(), reset(), createOfflineView(), inflate() and the abstract methods keep their signatures, and the ReadNameWebPage pattern of reset() followed by adding the offline view by hand still works because nothing in reset() changed except its comment.

A test should pin down four things: refresh() in STATE_IDLE puts up the loading view like show(); refresh() in STATE_DONE keeps the existing child and adds the indicator; a false result during a refresh leaves the old child in place, removes the indicator and calls onRefreshFailed(); and a reset() between refresh() and the posted result discards that result.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravan.common.async.CommonTaskExecutor;
 import com.priravan.common.util.LogUtils;
@@ -18,12 +19,14 @@
  * Content frame of a page. show() puts up a loading view and runs load() on a background thread;
  * back on the UI thread it shows createLoadedView() when load() returned true, otherwise
  * createOfflineView(). reset() drops the result so that the next show() loads again.
+ * refresh() loads again while the shown content stays visible and only swaps it on success.
  */
 public abstract class LoadingFrame extends FrameLayout {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 2;
+    private static final int STATE_REFRESHING = 3;
 
     private final MainActivityProxy mFrame;
 
@@ -33,6 +36,9 @@
     private int mGeneration;
 
     private View mLoadingView;
+
+    /** Small busy sign laid over the content while a refresh runs. */
+    private View mRefreshIndicator;
 
     public LoadingFrame(MainActivityProxy frame) {
         super(frame.getActivity());
@@ -81,11 +87,42 @@
             return;
         }
         mState = STATE_LOADING;
-        final int generation = mGeneration;
         if (mLoadingView == null) {
             mLoadingView = createLoadingView();
         }
         setContent(mLoadingView);
+        startLoad(mGeneration, false);
+    }
+
+    /**
+     * Loads again while the current content stays on screen; the new content replaces it once
+     * load() returned true. A failed refresh keeps the old content and calls onRefreshFailed().
+     * Before anything is shown this behaves like show(); while a load runs it does nothing.
+     */
+    public void refresh() {
+        if (mState == STATE_IDLE) {
+            show();
+            return;
+        }
+        if (mState != STATE_DONE) {
+            return;
+        }
+        mState = STATE_REFRESHING;
+        showRefreshIndicator();
+        startLoad(mGeneration, true);
+    }
+
+    /** Whether a load started by refresh() is still running. */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /** Runs on the UI thread when a refresh failed; the old content is still shown. */
+    public void onRefreshFailed() {
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLoad(final int generation, final boolean refreshing) {
         CommonTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,26 +136,32 @@
                 mFrame.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadFinished(generation, result);
+                        onLoadFinished(generation, refreshing, result);
                     }
                 });
             }
         });
     }
 
-    /** Forgets the current content; the next show() loads again. */
+    /**
+     * Forgets the current content, including a refresh that is still running; the next show()
+     * loads again.
+     */
     public void reset() {
         mGeneration++;
         mState = STATE_IDLE;
         removeAllViews();
     }
 
-    private void onLoadFinished(int generation, boolean loaded) {
+    private void onLoadFinished(int generation, boolean refreshing, boolean loaded) {
         if (generation != mGeneration) {
             return;
         }
         mState = STATE_DONE;
-        if (!loaded) {
+        if (refreshing && !loaded) {
+            hideRefreshIndicator();
+            onRefreshFailed();
+        } else if (!loaded) {
             setContent(createOfflineView());
         } else if (hasContent()) {
             setContent(createLoadedView());
@@ -139,6 +182,23 @@
         }
     }
 
+    private void showRefreshIndicator() {
+        if (mRefreshIndicator == null) {
+            mRefreshIndicator = new ProgressBar(getContext());
+        }
+        if (mRefreshIndicator.getParent() == null) {
+            addView(mRefreshIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    private void hideRefreshIndicator() {
+        if (mRefreshIndicator != null && mRefreshIndicator.getParent() == this) {
+            removeView(mRefreshIndicator);
+        }
+    }
+
     private View createLoadingView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
